The tests for the recruitment, advertising cooperation and feedback forms check a refused submit only by its toast. One of them even says in a comment that nothing is stored, yet never looks. The offline recruitment submit likewise checks the dialog and the open form, not the store, and never tries again once the server is back. Make these tests prove that a refused or failed submit stores nothing and leaves the form open, and that the kept form goes through after reconnecting. Cover the cooperation and feedback forms offline as well. No existing check may be loosened.

The three forms have one promise in common: what the user typed reaches the server once, when the form accepts it, and not before. The present refusal checks look at only half of that. In the cooperation test the commit tap is followed by a comparison of the latest toast with "请输入联系人电话", and the comment above it claims that nothing is stored. No line there reads the store, so the claim is prose and not a check.

The recruitment and feedback tests have the same shape. A mobile of "1371106" must bring "请填写正确手机号", and an empty feedback must bring "请先输入您的意见反馈". In both places the toast is the only evidence. A form that shows the prompt but forgets to return before sending the request satisfies each of those comparisons.

To be fair to the present code, the feedback test later takes its entry with single(), which throws when there are two. A stray entry would probably trip it there. That is still a poor signal: the failure appears after the accepted submit, speaks of a list with more than one element, and depends on the stray request having arrived by then. I want the refusal itself to fail, with the form that misbehaved still in hand.

The offline recruitment submit has a wider gap. It waits for the dialog to go away and asserts that the form is not finishing, and that is all. It says nothing about the store, and although the same test later restores the base URL and watches the history list reach 12 rows, the recruitment form is not touched again. Whether the user can simply press submit once more is the reason for keeping the form open, so that is worth pinning down.

I add a small lookup, entries, that returns the feedback records of one kind for the user with a given mobile. It takes the mobile because every test already has that literal, and it spares the helper from needing the type of the user id. It holds the store lock while it filters. A poll can run while the server is handling a request, and walking a list that another thread is appending to could throw a concurrent modification error instead of giving an answer.

On top of that sits assertRefused, which taps the submit view, compares the toast, watches the store and checks that the form is not finishing. The toast comparison comes first and without any wait, so the tests still require the prompt on the spot. If I idled before comparing, a prompt that only came back from the server would pass too, and that would loosen what is checked today.

The store check cannot be a single read right after the tap. A wrongly sent request travels asynchronously, so the list would be empty at that instant in the good case and the bad case alike. I therefore poll with a limit of 500 and assert that the condition never becomes true. A stray entry ends the wait as soon as it is seen, and a correct form costs the full limit once per refusal. That is a small price in three tests, and I prefer it to a bare sleep, because the polling also lets pending callbacks run.

Take the mobile "1371106". Under the present lines, a form that toasts the right prompt and also posts the application gets past the refusal step, since only the text is compared. Under the new lines the toast comparison passes as before, then the poll finds one "recruit" entry for "13711060095", idleUntil returns true and assertFalse fails at that point. With a correct form the list stays empty, the poll gives false and the test goes on to the 11-digit number.

In the offline test I read the store once after the dialog has gone, because by then the attempt has ended. The retry goes at the end, after the base URL has been set back and the history has loaded. One more tap must finish the form and leave exactly one "recruit" entry, whose content is "五年教研经验". Comparing the list of contents covers the count and the text together, so an empty form or a double send both fail.

The cooperation and feedback forms get a test of their own instead of more steps in the long offline one. It fills both forms, goes offline, taps each submit and expects neither to finish nor to store anything. Then it restores the base URL, taps again and expects one entry of each kind. I do not wait for a dialog here, because I only know that the recruitment form shows one. Watching isFinishing for the same limit relies on less. That both forms stay open after a failed request is my expectation of them, probably already true, and the first run has to confirm it.

I considered a single helper for the whole journey of refused, offline and accepted, but the forms differ in their submit ids, prompts and fields, and the accepted halves compare different record fields. Such a helper would need a long parameter list and would hide what each job is about. I leave the existing single() lookups alone for the same reason: they read well next to the values they compare, and rewriting them would prove nothing more.

Nothing outside the tests changes, and no import is needed, since the lookup uses types and calls already in use here. The comments at the recruitment and feedback refusals need a few more words to say that nothing is stored. The one in the cooperation test can stand exactly as it is, because the code below it now does what it says. All the present expectations remain: the three prompts, the dismissed dialog, the open form and the 12 rows.

@@ -118,6 +118,28 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The [kind] entries that the user of [mobile] has in the store. It locks on the store, because
+     * it is also polled while the server may be adding an entry.
+     */
+    private fun entries(mobile: String, kind: String) = synchronized(store) {
+        val id = store.userByMobile(mobile)!!.id
+        store.feedback.filter { it.userId == id && it.kind == kind }
+    }
+
+    /**
+     * Taps [submit] on [form], which must refuse on the spot with [prompt], stay open and store no
+     * [kind] entry for the user of [mobile].
+     */
+    private fun assertRefused(form: Activity, submit: Int, prompt: String, mobile: String, kind: String) {
+        form.findViewById<View>(submit).performClick()
+        // The toast is compared before any wait, so a prompt that comes later does not count.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would arrive late, so the store is watched for a while.
+        assertFalse(Backend.idleUntil(500) { entries(mobile, kind).isNotEmpty() })
+        assertFalse(form.isFinishing)
+    }
+
     /** The "我的" tab of a started app, for a saved login of [mobile]. */
     private fun myTab(mobile: String, vip: Boolean = false): Pair<MainActivity, MyFragment> {
         Backend.savedLogin(mobile)
@@ -303,10 +325,9 @@
         recruit.findViewById<EditText>(R.id.name).setText("张老师")
         recruit.findViewById<EditText>(R.id.mobile).setText("1371106")
         recruit.findViewById<EditText>(R.id.description).setText("五年教研经验")
-        recruit.findViewById<View>(R.id.submit).performClick()
-        // A 7-digit mobile is refused on the spot, with no wait. The 11-digit number on the next
-        // lines is accepted, and the screen finishes.
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast())
+        // A 7-digit mobile is refused on the spot, and no application is stored. The 11-digit
+        // number on the next lines is accepted, and the screen finishes.
+        assertRefused(recruit, R.id.submit, "请填写正确手机号", "13711060095", "recruit")
         recruit.findViewById<EditText>(R.id.mobile).setText("13711069095")
         recruit.findViewById<View>(R.id.submit).performClick()
         assertTrue(Backend.idleUntil { recruit.isFinishing })
@@ -453,6 +474,8 @@
         // An offline submit must dismiss its dialog and leave the form open.
         assertTrue(Backend.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         assertFalse(recruit.isFinishing)
+        // Nothing of the failed application may have reached the store.
+        assertTrue(entries("13711060082", "recruit").isEmpty())
 
         val devices = open<DevicesActivity>()
         val refresh = devices.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -467,6 +490,12 @@
         System.setProperty("haotiku.base.url", Backend.server.baseUrl)
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         assertTrue(Backend.idleUntil { rows.data.size == 12 })
+
+        // The form left open by the offline submit still holds what was typed, so one more tap
+        // sends it, and the store gets exactly one application.
+        recruit.findViewById<View>(R.id.submit).performClick()
+        assertTrue(Backend.idleUntil { recruit.isFinishing })
+        assertEquals(listOf("五年教研经验"), entries("13711060082", "recruit").map { it.content })
     }
 
     @Test
@@ -500,9 +529,8 @@
         val me = signIn("13711060102")
         val form = open<AdvertisingCooperationActivity>()
         form.findViewById<EditText>(R.id.edt_contact_name).setText("李经理")
-        form.findViewById<View>(R.id.tv_commit).performClick()
         // A contact name alone is refused right away with the phone prompt, and nothing is stored.
-        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.id.tv_commit, "请输入联系人电话", "13711060102", "cooperation")
         form.findViewById<EditText>(R.id.edt_contact_phone).setText("13711069102")
         form.findViewById<EditText>(R.id.edt_remark).setText("想在题库首页投放培训广告")
         form.findViewById<View>(R.id.tv_commit).performClick()
@@ -516,9 +544,8 @@
     fun job103Feedback() {
         val feedback = fromMyTab("13711060103", R.id.feedback_layout) as FeedBackActivity
         val me = store.userByMobile("13711060103")!!
-        feedback.findViewById<View>(R.id.submit).performClick()
-        // An empty submit is refused on the spot with a prompt.
-        assertEquals("请先输入您的意见反馈", ShadowToast.getTextOfLatestToast())
+        // An empty submit is refused on the spot with a prompt, and nothing is stored.
+        assertRefused(feedback, R.id.submit, "请先输入您的意见反馈", "13711060103", "feedback")
         feedback.findViewById<EditText>(R.id.edt_input_content).setText("希望增加夜间模式")
         // The counter shows the 8 characters typed out of a 500-character limit.
         assertEquals("8/500字", feedback.findViewById<TextView>(R.id.tv_content_num).text.toString())
@@ -529,4 +556,35 @@
         assertEquals(listOf("希望增加夜间模式", "android", feedback.packageManager.getPackageInfo(feedback.packageName, 0).versionName),
             listOf(saved.content, saved.os, saved.version))
     }
+
+    @Test
+    fun job102And103SubmitsFailingOffline() {
+        val mobile = "13711060203"
+        signIn(mobile)
+        val cooperation = open<AdvertisingCooperationActivity>()
+        cooperation.findViewById<EditText>(R.id.edt_contact_name).setText("市场部")
+        cooperation.findViewById<EditText>(R.id.edt_contact_phone).setText("13711069203")
+        cooperation.findViewById<EditText>(R.id.edt_remark).setText("想投放培训广告")
+        val feedback = open<FeedBackActivity>()
+        feedback.findViewById<EditText>(R.id.edt_input_content).setText("希望增加夜间模式")
+        val forms = listOf<Triple<Activity, Int, String>>(
+            Triple(cooperation, R.id.tv_commit, "cooperation"),
+            Triple(feedback, R.id.submit, "feedback"))
+
+        Backend.offline()
+        // A submit that cannot reach the server leaves the form open and the store empty.
+        for ((form, submit, kind) in forms) {
+            form.findViewById<View>(submit).performClick()
+            assertFalse(Backend.idleUntil(500) { form.isFinishing })
+            assertTrue(entries(mobile, kind).isEmpty())
+        }
+
+        System.setProperty("haotiku.base.url", Backend.server.baseUrl)
+        // Back online, one more tap sends each kept form exactly once.
+        for ((form, submit, kind) in forms) {
+            form.findViewById<View>(submit).performClick()
+            assertTrue(Backend.idleUntil { form.isFinishing })
+            assertEquals(1, entries(mobile, kind).size)
+        }
+    }
 }
